The contacts manager tests claim more than they check. The denied-permission test is meant to show that nothing is written, but it only looks up Bob's name by his number. An insert of a fresh contact under another number would pass unnoticed. The update test likewise checks names only through number lookups, so a duplicated name or phone row, or an extra contact, would also slip through. Both tests should pin down the complete set of name and phone rows afterwards, so that "only the Pepper contact changes" and "nothing is written" are actually checked.

Both write-path tests judge the contacts' names only through `getContactNamesByPhoneNumber`. In `withoutReadContactsNothingIsWrittenOrFound`, permission is granted again and the test checks that Bob's number still resolves to exactly `["Bob"]`. That catches a rename of Bob. It does not catch a write that touches a different number. The obvious case is `resetPepperContact` inserting a new Pepper contact because it found none. It would leave Bob's lookup untouched and the test would stay green, even though the test's name promises that nothing is written.

The update test has the same blind spot. It checks that Alice keeps her name, that the Pepper number resolves to `["Jane"]`, and that the email row still holds `TYPE_WORK`. It never checks that the update rewrites the existing name and phone rows rather than adding new ones. Suppose a second StructuredName row is inserted for raw contact 7, or the phone row is duplicated. The lookup may still report `["Jane"]`, depending on how the manager builds its result, and nothing fails.

The fix is to assert the whole set of StructuredName display names and Phone numbers at the end of each test. That turns "only this contact's name and phone rows change" into a checked statement rather than one inferred from a few lookups.

The test already reads raw column values through `PepperNotificationsReceiverTest.values(app, mimetype, column)`, so I reuse that helper. I query `StructuredName.DISPLAY_NAME` and `Phone.NUMBER`, which are probably the columns `ContactsProviderStandIn.addContact` fills. That is worth confirming against the stand-in.

I don't want the assertions to depend on the stand-in's row order, which is an implementation detail of the provider. So I add a small private helper that copies the returned list into an `ArrayList` and sorts it. I considered asserting on the manager's own lookups for every number instead. That would only see numbers I already know about, which is exactly the gap, so I read the rows directly.

Expected values after the denied-permission test: names sort to `["Alice", "Bob"]` and numbers to `["+15551234567", "+15557654321"]`. Today a stray insert of, say, a "RoboShield" contact with some other number leaves the test passing. With the new lines, the names list becomes three long and the assertion fails.

In the update test, the rows after a correct update are Alice, Bob and Jane. The numbers are "+1555123456", "+15551234567" and "+15557654321", and under string ordering they sort in that order. The shorter Pepper number sorts first because it is a prefix of Alice's. Alice's number sorts before Bob's because '1' comes before '7' at the sixth character. If the update appended a new phone row instead of rewriting the old one, today's test still passes. The new assertion sees four numbers and fails. The same applies to a duplicate name row.

This assumes the update writes the Pepper number back in the same form the call data gives it. If the manager later normalises numbers, this expectation must move with it.

No existing check is loosened. The Bob lookup, the Alice lookup, the Jane lookup and the email assertion all stay. The denied-permission comment is extended so it says the row sets show nothing was added. The reads happen after permission is granted again, matching where the Bob lookup already sits. New imports are needed for `Phone`, `StructuredName`, `ArrayList` and `Collections`.

@@ -14,8 +14,12 @@
 import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,7 +59,8 @@
     preferences.setCallData("{\"caller_status\":\"spam\",\"caller_name\":\"Jane\",\"pepper_phone_number\":\"+15557654321\"}");
     shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
     // Both writes run while permission is denied; the lookup after permission is granted again
-    // shows Bob kept his name.
+    // shows Bob kept his name, and the full sets of name and phone rows show that no contact was
+    // added under any other number either.
     contacts.updateContactFromCallData(preferences);
     contacts.resetPepperContact(preferences);
     // The lookup is also empty while the permission is denied, even though Bob's number exists.
@@ -63,6 +68,10 @@
 
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
     assertEquals(List.of("Bob"), contacts.getContactNamesByPhoneNumber("+15557654321"));
+    assertEquals(List.of("Alice", "Bob"),
+        sortedValues(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+    assertEquals(List.of("+15551234567", "+15557654321"),
+        sortedValues(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
   }
 
   @Test
@@ -85,8 +94,23 @@
     // A match on contained digits would also rename Alice; she keeps her name.
     assertEquals(List.of("Alice"), contacts.getContactNamesByPhoneNumber("+15551234567"));
     assertEquals(List.of("Jane"), contacts.getContactNamesByPhoneNumber("+1555123456"));
+    // The Pepper contact's name and phone rows are rewritten in place: there is still one name
+    // row and one phone row per contact, and no other contact's rows changed.
+    assertEquals(List.of("Alice", "Bob", "Jane"),
+        sortedValues(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+    assertEquals(List.of("+1555123456", "+15551234567", "+15557654321"),
+        sortedValues(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
     // The email row keeps its TYPE_WORK value, so the update neither deleted nor rewrote it.
     assertEquals(List.of(String.valueOf(Email.TYPE_WORK)),
         PepperNotificationsReceiverTest.values(app, Email.CONTENT_ITEM_TYPE, Email.TYPE));
   }
+
+  // Values of one column across every data row of a mimetype, sorted so that the provider's row
+  // order does not matter to the assertions.
+  private List<String> sortedValues(String mimetype, String column) {
+    List<String> values =
+        new ArrayList<>(PepperNotificationsReceiverTest.values(app, mimetype, column));
+    Collections.sort(values);
+    return values;
+  }
 }
